The test class promises more than it checks, and it leaves global state behind. Its header says the screen opens with the radio for the stored code checked, but only the "nothing stored" and "unknown code" cases are exercised. Only one radio is clicked directly. Nothing confirms that Apply works for a language that was stored earlier and not re-tapped.

Apply also changes the JVM-wide default locale, and the class never puts it back, so later tests can inherit Korean.

The class should cover the behaviour its header describes, and each test should start and end with the locale it found.

The class exercises three things today. The first test opens the screen with empty preferences, expects English to be checked, taps the Korean row, presses Apply and checks the stored code, `Locale.getDefault()`, the started intent and `isFinishing()`. The second walks every row through the parallel `ROWS`, `RADIOS` and `CODES` arrays and then clicks `radioSpanish` once. The third stores "xx" and expects no radio checked and Apply to do nothing. The header comment promises more than this, and the gaps are real.

The first weakness is a state leak. The Korean test ends with `Locale.getDefault().getLanguage()` returning "ko", and nothing in the class sets it back. The default locale belongs to the JVM, not to the activity or the preferences. Whether the runner restores it between tests probably depends on its version and configuration, and a test should not rely on that. If it is not restored, any later test that formats text or builds an activity sees Korean. The result then depends on test order.

The second weakness is that the Korean test's own locale assertion is weaker than it looks. If the default were already Korean when the test began, for example because of that leak, `assertEquals("ko", ...)` would pass even if Apply never touched the locale.

The third weakness is coverage. The header says "the radio for the stored code is checked", yet no test stores a known code before opening the screen. Every test that opens with a valid language relies on the English fallback. A screen that ignored `selected_language` and always checked English would pass the whole class.

The fourth weakness is in the second test. Its name says each row and each radio selects only its own language, but only rows go through the loop. Only the Spanish radio is clicked directly, and Spanish is the only language checked through that path. A missing listener on any other radio would go unnoticed.

For the leak, I save `Locale.getDefault()` in a `@Before` method and restore it in an `@After` method. One alternative is to reset the locale at the end of each test that presses Apply. That skips the reset whenever an assertion fails part way, which is exactly when the leak is most confusing, and it has to be repeated in every test that presses Apply. Another alternative is to force a fixed locale such as English in `@Before`. That would hide whatever locale the environment really uses, which is more than this fix needs. Restoring whatever was there keeps the environment as the runner set it up.

For the weak locale assertion, the Korean test first asserts that the default language is not "ko" before any clicks. If the starting locale were Korean, the test now fails loudly instead of passing without proving anything. This needs `assertNotEquals` from `org.junit.Assert`, which sits beside the static imports already in use. The new Apply test gets the same precondition for French.

For stored codes, one new test loops over `CODES`. For each code it writes the code to `selected_language`, opens a fresh activity with `start()` and calls `assertOnlyChecked` with the matching entry in `RADIOS`. Each pass builds its own activity, so one iteration's state cannot bleed into the next except through the preference, which is overwritten each time. A second new test stores "fr", opens the screen and presses Apply without tapping anything. It expects the stored code to stay "fr", the default language to become "fr", `MainActivity` to start with the NEW_TASK bit set, and the activity to finish. This is the counterpart of the "xx" test. With a checked radio, Apply must act on the stored language, not only on one chosen in this session.

For the radios, a loop over `RADIOS` is added before the lone Spanish click that clicks each one and checks `assertOnlyChecked` and the stored code, as the row loop does. The row loop leaves Turkish checked, so the radio loop starts by clicking English, which changes the state. Every click after that also moves the selection to a new radio, so none of them is a no-op. I keep the final Spanish click after the loop. Going back from Turkish to Spanish checks that a later selection is cleared, which the forward-only loop cannot show. The original Spanish check is therefore kept, not folded away.

Two examples show the difference. Suppose storing "hi" never reached the radios and the screen always checked English. Today every test still passes, because no test stores "hi". With the new stored-code loop, `assertOnlyChecked` fails on the Hindi index and reports "radioEnglish" as unexpectedly checked. Now suppose the Korean test runs first and the locale is not reset. Today a later test sees `Locale.getDefault().getLanguage()` as "ko". With the new hooks it sees whatever language was in place before that test, and the precondition in each Apply test confirms the target language was not already set.

Nothing outside this class changes. The helpers `start()` and `assertOnlyChecked` keep their signatures. Passing 0 to mean "nothing checked" still works as its comment says. The existing assertions in all three tests remain. The only new imports are JUnit's `After`, `Before` and `assertNotEquals`.

@@ -7,6 +7,7 @@
 package com.example.antitheft.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,19 @@
 
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("AntiThiefPrefs", Context.MODE_PRIVATE);
+
+    /** The JVM default locale before each test; Apply changes it, so it is put back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     private static LanguageSelectionActivity start() {
         return Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
@@ -60,6 +76,8 @@
     public void storedLanguageChecked_rowThenApply_storesCodeAndOpensMain() {
         LanguageSelectionActivity activity = start();
         assertOnlyChecked(activity, R.id.radioEnglish);
+        // Without this, the locale check below could pass without Apply doing anything.
+        assertNotEquals("ko", Locale.getDefault().getLanguage());
 
         activity.findViewById(R.id.koreanLayout).performClick();
         activity.findViewById(R.id.buttonApply).performClick();
@@ -83,9 +101,25 @@
             // The code is stored on the tap itself, before any Apply.
             assertEquals(CODES[i], prefs.getString("selected_language", null));
         }
+        // Tapping a radio directly behaves like tapping its row; the row loop left Turkish checked.
+        for (int i = 0; i < RADIOS.length; i++) {
+            activity.findViewById(RADIOS[i]).performClick();
+            assertOnlyChecked(activity, RADIOS[i]);
+            assertEquals(CODES[i], prefs.getString("selected_language", null));
+        }
+        // Going back to an earlier language clears the later one again.
         activity.findViewById(R.id.radioSpanish).performClick();
         assertOnlyChecked(activity, R.id.radioSpanish);
         assertEquals("es", prefs.getString("selected_language", null));
+    }
+
+    @Test
+    public void eachKnownStoredCode_checksOnlyItsRadio() {
+        for (int i = 0; i < CODES.length; i++) {
+            prefs.edit().putString("selected_language", CODES[i]).commit();
+            LanguageSelectionActivity activity = start();
+            assertOnlyChecked(activity, RADIOS[i]);
+        }
     }
 
     @Test
@@ -100,4 +134,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("xx", prefs.getString("selected_language", null));
     }
+
+    @Test
+    public void knownStoredCode_applyWithoutTap_appliesStoredLanguage() {
+        prefs.edit().putString("selected_language", "fr").commit();
+        LanguageSelectionActivity activity = start();
+        assertOnlyChecked(activity, R.id.radioFrench);
+        assertNotEquals("fr", Locale.getDefault().getLanguage());
+
+        activity.findViewById(R.id.buttonApply).performClick();
+
+        assertEquals("fr", prefs.getString("selected_language", null));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
 }
